When the admin picks basic or NTLM authentication for the HTTP proxy, the configuration page only insists on a proxy host and port. An empty proxy username, password or NTLM domain is accepted and saved, and the proxy login then fails later. The form should reject these gaps on submission.

Today the proxy check in validate runs whenever proxyAuthType is at least TSP_AUTH_BASIC. Inside that block it only tests proxyHost and proxyPort, and the comment above it states plainly that username, password and domain are not checked. So a submission with proxyAuthType 3, host "proxy", port "8080", an empty proxyUsername, password "x" and no domain passes with no messages. I know that ConfigAction reads getProxyDomain for the NTLM case, so a missing domain is carried straight into the saved NTLM settings.

I am keeping the existing block and its host and port checks unchanged, and adding checks inside it. The block's condition also admits TSP_AUTH_SIGNED_REQ (2), but signed requests carry no proxy login. So I do not require credentials for every type from 1 upward. Username and password are required only when proxyAuthType equals TSP_AUTH_BASIC or TSP_AUTH_NTLM. The domain is required only for TSP_AUTH_NTLM. I compare with equals on the Integer constants, as ConfigAction does. proxyAuthType cannot be null at that point, because the surrounding comparison has already unboxed it. Every new message goes under the property "error", as the others do, and the keys follow the proxyHostRequired naming: proxyUsernameRequired, proxyPasswordRequired and proxyDomainRequired. These keys probably still need entries in the application message resources, and that has to be checked.

With the new lines, the NTLM example above adds proxyUsernameRequired and proxyDomainRequired. Those come after any host or port messages, so existing messages keep their order. Type 1 with host, port, username "u" and password "p" still passes, because a domain is not asked for. Type 2 with only host and port also still passes. Type 0 skips the whole block as before.

One comment becomes false and needs mending: the one above the proxy check; the javadoc on the auth-type constants, which says the proxy check needs a proxy host and port, stays true but should also name the new requirements. A test should cover these cases: NTLM without a domain, basic without a password, and signed-request without credentials. It should also cover a null service count, where no proxy check runs at all.

@@ -36,7 +36,8 @@
 	 * These codes serve two uses. validate compares their toString text against the "tspauthtype"
 	 * map entry of each service, and proxyAuthType stores them directly. Their order matters,
 	 * because the proxy check treats every value from TSP_AUTH_BASIC (1) upward, NTLM (3)
-	 * included, as needing a proxy host and port.
+	 * included, as needing a proxy host and port. Basic and NTLM also need a proxy username and
+	 * password, and NTLM needs a proxy domain as well.
 	 */
 	public static final Integer TSP_AUTH_BASIC = Integer.valueOf(1);
 	public static final Integer TSP_AUTH_SIGNED_REQ = Integer.valueOf(2);
@@ -394,8 +395,8 @@
 				e.printStackTrace();
 			}
 			// This check runs after the loop over the services, even if that loop stopped on an
-			// exception. It requires host and port only; the proxy username, password and domain
-			// are not checked.
+			// exception. It requires host and port for every proxy authentication type, username
+			// and password for basic and NTLM, and the domain for NTLM only.
 			if (proxyAuthType >= TSP_AUTH_BASIC) {
 				// If proxyAuthType is set, we need proxy host and port.
 				if (proxyHost == null || (proxyHost.equals(""))) {
@@ -408,6 +409,25 @@
 							"admin.config.error.proxyPortRequired");
 					errors.add("error", actionMsg);
 				}
+				if (proxyAuthType.equals(TSP_AUTH_BASIC)
+						|| proxyAuthType.equals(TSP_AUTH_NTLM)) {
+					if (proxyUsername == null || (proxyUsername.equals(""))) {
+						actionMsg = new ActionMessage(
+								"admin.config.error.proxyUsernameRequired");
+						errors.add("error", actionMsg);
+					}
+					if (proxyPassword == null || (proxyPassword.equals(""))) {
+						actionMsg = new ActionMessage(
+								"admin.config.error.proxyPasswordRequired");
+						errors.add("error", actionMsg);
+					}
+				}
+				if (proxyAuthType.equals(TSP_AUTH_NTLM)
+						&& (proxyDomain == null || (proxyDomain.equals("")))) {
+					actionMsg = new ActionMessage(
+							"admin.config.error.proxyDomainRequired");
+					errors.add("error", actionMsg);
+				}
 			}
 		}
 		return errors;
